On the modify page, differences that are only spacing count as real edits. A stray space at the end of the name or address flags that field as modified, and a second-language name made of nothing but spaces flags the name, so reviewers get reports with nothing to review. Text fields that differ only in leading, trailing or repeated spacing should count as unchanged, whichever kind of space was typed. The second-language name should be submitted without that surplus spacing, and as empty if it was blank. Adding a space between words that had none must still count.

The submit path hinges on hasModifications: if it returns true, the edit info goes to commitWithMediaTracked and the upload animation starts; otherwise, as the class comment says, the user gets a toast. So whatever that method treats as a difference becomes a report that somebody probably has to review. Its text checks are literal, and that is the cause of the problem.

The primary name is compared with a plain equals, and the address with Objects.equals. Take an origin name "Cafe Rio" and a target name "Cafe Rio ", with the trailing space that a phone keyboard readily leaves after an accepted suggestion. Under the present lines equals returns false, setNameModified(true) is called and isModified becomes true, so the edit is sent although no reader could tell the two names apart. With spacing normalised, both sides become "Cafe Rio", the name is not flagged, and if nothing else differs the submit takes the toast route.

The second-language name is looser still. It has no origin value to compare with; when hasValidName is true, any value that isTextEmpty does not regard as empty counts as a name change. A helper of that name probably tests only for null and zero length, so "   " passes as a name. Once normalised it becomes "", which is empty, and the flag stays off. A value such as " Rio Kafe " still flags the name, because visible characters remain.

Phone and website go through PoiReportCommonUtil.isTextChanged. I expect it to treat null and empty alike and otherwise compare literally, but that still has to be checked. I don't want to change a shared utility that other report pages may rely on, so I keep the call and hand it normalised arguments. Whatever it decides about null or empty keeps applying, and spacing no longer reaches it.

The rule itself needs care. Stripping all spacing would be the shortest form, but it would make "CafeRio" and "Cafe Rio" equal, and splitting a wrongly joined name is exactly the sort of correction this page exists for. A bare trim goes too far the other way, since it leaves a doubled space between words as a difference. So I trim both ends and collapse each inner run to one space. "CafeRio" against "Cafe Rio" is still a change; "Cafe  Rio" against "Cafe Rio" is not. The cost is that a user can no longer report a doubled space as the only fault, and I accept that.

Which characters count as spacing matters on a page built around names in several languages. String.trim only knows characters up to U+0020, so it misses the ideographic space U+3000 and the no-break space U+00A0, which tends to arrive with pasted text. Character.isWhitespace covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both yet excludes tabs and line breaks. Accepting a character when either method does covers all of them. A regular expression would be shorter, but the meaning of its whitespace class differs between regex engines, so a small loop is easier to rely on in both device and local tests.

The loop holds back a pending space and writes it only when another visible character follows. Leading spacing never becomes pending because the builder is still empty, and trailing spacing stays pending and is never written. No separate trimming step is needed, and a text of nothing but spacing yields an empty string.

Null has to behave as it does today. The helper returns null for null, so Objects.equals on the address still treats two nulls as equal and null against an empty string as different. One consequence is that a null origin address against a target of " " is still flagged, just as null against "" is now. Deciding that a missing address and an empty one mean the same is a separate question, so I leave it. The name comparison keeps calling equals on the origin value, so a missing origin name fails there exactly as it does at present.

Detection alone would leave one awkward case. Suppose the phone number really changed and the second-language name is "   ". The edit is then rightly sent, but the raw adapter value would go along as a name made of spaces, which the check has just decided is no name at all. So the commit should receive the same cleaned value the check uses. Reading it through one small method keeps the two from drifting apart. What goes out for " Rio Kafe " becomes "Rio Kafe", which is the one visible change to submitted data.

I don't extend that cleaning to the target site. Its name, address, phone and website still travel as typed whenever some other field justifies the submit. Rewriting the site object from inside a comparison would be a surprising side effect, since the page probably displays the same object. The second-language name is different in that it is passed as a separate argument, so cleaning it touches nothing the user sees.

Two comments would become untrue or vague: the one on hasValidName, which says any non-empty secondary name counts, and the note above the secondary name check. Both need to speak of visible characters instead, and the class comment and the description of hasModifications should mention that spacing is ignored. The public names stay as they are, and the base fragment only asks whether an instance is of this class, which is unaffected.

Tests should pin the normaliser first: null stays null, "   " becomes "", " Cafe \u3000 Rio\u00A0" becomes "Cafe Rio", and "CafeRio" stays as it is. Above that, hasModifications should leave the name flag off for a trailing space, leave it off for a blank second-language name with hasValidName true, and set it for "CafeRio" against "Cafe Rio". A final case should change only the phone number beside a blank second-language name and check that the commit receives an empty string.

@@ -3,7 +3,8 @@
  * modify mode, seeds the report view model's query with the target site's name, and builds the
  * report adapter from a template list shaped by the site's address language. On submit, after the
  * common and validity checks, it fills the edit info with both sites, then compares origin and
- * target field by field and flags each change. Only when something changed is the edit committed
+ * target field by field and flags each change, ignoring text differences that are only spacing.
+ * Only when something changed is the edit committed
  * with the media result, along with the upload animation and an analytics event; otherwise a toast
  * is shown. The destroy callbacks cancel any upload and drop the adapter, binding and view model
  * references.
@@ -38,7 +39,7 @@
     /**
      * Set only in setupReportAdapter, which never resets it to false once locale data is loaded.
      * It is passed to the template list and the adapter, and in hasModifications it makes a
-     * non-empty secondary name count as a name change.
+     * secondary name with at least one visible character count as a name change.
      */
     public boolean hasValidName = false;
 
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Compares the origin and target site and flags every modified field in the edit info.
+     * Compares the origin and target site and flags every modified field in the edit info. Text
+     * fields that differ only in leading, trailing or repeated spacing count as unmodified.
      * @return true if any field was modified
      */
     public final boolean hasModifications() {
@@ -228,31 +230,36 @@
         // not just the first one.
         boolean isModified = false;
         if (mOriginSite != null && mTargetSite != null) {
-            if (!mOriginSite.getName().equals(mTargetSite.getName())) {
+            String originName = normalizeSpacing(mOriginSite.getName());
+            if (!originName.equals(normalizeSpacing(mTargetSite.getName()))) {
                 mPoiEditInfo.setNameModified(true);
                 isModified = true;
             }
-            // A non-empty secondary name counts as a name change even if the primary name is the
-            // same.
-            if (hasValidName && !CollectionUtils.isTextEmpty(mUgcReportAdapter.getSecondaryName())) {
+            // A secondary name with visible characters counts as a name change even if the primary
+            // name is the same. One made only of spacing is cleaned to an empty text.
+            if (hasValidName && !CollectionUtils.isTextEmpty(getCleanSecondaryName())) {
                 mPoiEditInfo.setNameModified(true);
                 isModified = true;
             }
-            // Objects.equals lets either address be null without throwing.
-            if (!Objects.equals(mOriginSite.getFormatAddress(), mTargetSite.getFormatAddress())) {
+            // Objects.equals lets either address be null without throwing, and normalizeSpacing
+            // keeps null as null.
+            if (!Objects.equals(normalizeSpacing(mOriginSite.getFormatAddress()),
+                    normalizeSpacing(mTargetSite.getFormatAddress()))) {
                 mPoiEditInfo.setAddressModified(true);
                 isModified = true;
             }
 
             if (mOriginSite.getPoi() != null && mTargetSite.getPoi() != null) {
-                if(PoiReportCommonUtil.isTextChanged(mOriginSite.getPoi().getPhone(), mTargetSite.getPoi().getPhone())) {
+                if(PoiReportCommonUtil.isTextChanged(normalizeSpacing(mOriginSite.getPoi().getPhone()),
+                        normalizeSpacing(mTargetSite.getPoi().getPhone()))) {
                     mPoiEditInfo.setPhoneNumModified(true);
                     isModified = true;
                 }
             }
 
             if(mTargetSite.getPoi() != null && mOriginSite.getPoi() != null) {
-                if(PoiReportCommonUtil.isTextChanged(mOriginSite.getPoi().getWebsiteUrl(), mTargetSite.getPoi().getWebsiteUrl())) {
+                if(PoiReportCommonUtil.isTextChanged(normalizeSpacing(mOriginSite.getPoi().getWebsiteUrl()),
+                        normalizeSpacing(mTargetSite.getPoi().getWebsiteUrl()))) {
                     mPoiEditInfo.setWebsiteUrlModified(true);
                     isModified = true;
                 }
@@ -336,9 +343,10 @@
 
             if (hasModifications()) {
                 // The secondary name and languageCode go along with the edit so the
-                // alternate-language name is submitted together with the media result.
+                // alternate-language name is submitted together with the media result. It is the
+                // same cleaned name that hasModifications checks, so a blank one is sent as empty.
                 mPoiUgcCommit.commitWithMediaTracked(McConstant.McPoiOperationType.MODIFY, mPoiEditInfo, mPoiReportViewModel.getMediaResult(), mediaProgressCallback,
-                        mUgcReportAdapter.getSecondaryName(), languageCode);
+                        getCleanSecondaryName(), languageCode);
 
                 // loading animation is shown while uploading
                 startUploadAnimation();
@@ -349,6 +357,43 @@
                 ToastUtil.showShortToast(getString(R.string.poi_issue_not_modified));
             }
         }
+    }
+
+    /**
+     * Returns the secondary name typed by the user without surplus spacing.
+     */
+    private String getCleanSecondaryName() {
+        return normalizeSpacing(mUgcReportAdapter.getSecondaryName());
+    }
+
+    /**
+     * Trims the text and collapses every inner run of spacing to a single space. A null text stays
+     * null, and a text made only of spacing becomes empty.
+     */
+    private static String normalizeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean isSpacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // Leading spacing is dropped because nothing has been written yet.
+                isSpacePending = builder.length() > 0;
+                continue;
+            }
+            // The space is written only once a visible character follows, so trailing spacing is
+            // dropped too.
+            if (isSpacePending) {
+                builder.append(' ');
+                isSpacePending = false;
+            }
+            builder.append(current);
+        }
+        return builder.toString();
     }
 
     /**
